When the QR login confirmation screen cannot start properly, the failure says too little. A page parameter of the wrong type, or a layout view of the wrong class, ends in a bare cast failure that mentions neither the screen nor the view id. A missing confirm button or cancel view ends in a plain null pointer failure. Several screens share this base, so the cause is hard to trace. Each of these failures should say which concrete screen failed, what was expected and what was found. Exception types and the step at which they occur should stay the same, and an absent page parameter should still be accepted.

I start with what can go wrong while this screen sets itself up. There are three steps: bindView looks up four views by id, initData takes the page parameter and casts it to Param, and initView attaches click listeners to the confirm button and the cancel view. Each step assumes something about its input, and when the assumption is false the resulting exception is whatever the runtime happens to produce.

The cast in initData is the first weak point. The comment there already admits that a parameter of another type fails with ClassCastException. The runtime text for that can name the two classes at best; it does not say that the object was the page parameter, nor which screen was opening. Two concrete screens extend this base, RtxScanEnterpriseSwitchActivity and RtxScanQrLoginActivity, and the failing frame sits in the shared class, so the top of the stack trace looks the same for both.

The casts in bindView have the same problem. Three of the four lookups are cast, to PhotoImageView, TextView and WWIconButton. If someone swaps the widget behind infoTips for an ImageView, the failure speaks of ImageView and TextView but not of infoTips. With several views in one layout, the id is the fact that the person fixing it needs first.

The missing view is worse. findViewById returns null for an absent id, the cast lets null through, and nothing happens in bindView at all. The failure arrives in initView, when setOnClickListener is called on null. The two listener calls are adjacent, and the exception does not say which id was empty. Nor does it hint that the same symptom follows when bindView has not run, which is the ordering the class comment warns about.

I want to keep the exception types and the moment of failure, and improve only what the exceptions say. A wrong type stays a ClassCastException and a missing clickable view stays a NullPointerException. IllegalStateException would arguably read better for the second, but switching the type gains nothing that the message does not already give, and it would be a second behaviour change to justify. Closing the screen quietly is another option, and I reject it: RtxScanQrLoginActivity runs its own initData after calling the base one and probably uses pageParam there, so carrying on without a valid value would only move the crash somewhere less informative.

For the same reason I leave the null check for the buttons in initView instead of moving it into bindView. A subclass could call super.bindView and then assign confirmButton or cancelView itself from a different layout. A strict check inside bindView would break that, while a check at the point where the listener is attached fails exactly when today's code fails. The icon and the tip text are not dereferenced in these steps, so an absent deviceIcon or infoTips keeps giving a null field. I would rather not turn something tolerated here into a startup failure.

The page parameter needs the same care with null. A null parameter passes the cast today and leaves pageParam null, and I keep that. I also do not look at mUrl: AccountApiImpl launches the enterprise switch screen with a freshly constructed Param, whose URL is null, and that is a valid call. The check is therefore about the type alone, and the message carries only class names, never the content of the parameter.

A worked case for the parameter: suppose getParam returns an android.os.Bundle. The present line throws a ClassCastException about Bundle and Param and nothing more. With the new lines the exception has the same type, and its text begins with the full class name of the running activity, then says that the page parameter is a android.os.Bundle and that the nested Param class is expected. If getParam returns a Param, the instanceof test succeeds and the same object lands in pageParam as before.

A worked case for the views: suppose dialogCancelView is gone from the layout. Today the confirm listener is attached and the next call fails on null. Afterwards the confirm listener is still attached first, and then a NullPointerException names the screen, says there is no cancel view with id dialogCancelView, and gives the two plausible causes: the view is absent from the layout, or bindView has not run. If infoTips resolves to an android.widget.ImageView, bindView still throws ClassCastException, now with infoTips and both class names in the text.

Turning an integer id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. That must not replace the failure I am trying to explain, so I catch it and fall back to the hexadecimal id. This path runs only while a message is being composed; a healthy start never asks for the name. It does require importing Resources.

I use getClass().getName() for the screen and not logTag(). The base logTag returns the fixed text CommonScanQrLoginActivity, so any screen that does not override it would be reported under the shared name, which is the ambiguity I want to remove. The helpers are private and have distinctive names, since CommonActivity is a broad base class and probably already has general-purpose helpers that I do not want to collide with. The initData comment describes a bare cast and has to be rewritten, and the class comment should say what these failures report.

Tests should use a small concrete subclass and pin down both sides. On the failing side: a foreign parameter type gives ClassCastException containing the subclass name and the actual type; a wrongly typed view gives ClassCastException containing its id name; a null confirm or cancel view gives NullPointerException naming the right one. On the unchanged side: a null parameter is accepted, a Param with a null URL is accepted, a missing icon or tip text does not fail in bindView, and clicks on both controls still reach onConfirm and onCancel. How a test feeds in the parameter depends on how CommonActivity stores it, which still has to be checked.

@@ -3,11 +3,13 @@
  * text, a confirm button and a cancel view. Clicks on the button and the cancel view go to
  * onConfirm and onCancel, which subclasses implement. The page parameter, holding a URL, is read
  * in initData. initView relies on bindView having run first, since it attaches listeners to the
- * views that bindView looks up.
+ * views that bindView looks up. A page parameter or view of the wrong class, or a clickable view
+ * that is absent, fails with a message that names the concrete screen and what was found.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -74,24 +76,29 @@
 
     public void bindView() {
         super.bindView();
-        this.mIcon = (PhotoImageView) findViewById(R.id.deviceIcon);
-        this.mText = (TextView) findViewById(R.id.infoTips);
-        this.confirmButton = (WWIconButton) findViewById(R.id.online_device_show_website);
+        this.mIcon = lookUpScanView(R.id.deviceIcon, PhotoImageView.class);
+        this.mText = lookUpScanView(R.id.infoTips, TextView.class);
+        this.confirmButton = lookUpScanView(R.id.online_device_show_website, WWIconButton.class);
         this.cancelView = findViewById(R.id.dialogCancelView);
     }
 
     public void initData(Context ctx, AttributeSet attrs) {
         super.initData(ctx, attrs);
-        // The parameter is cast to Param, so a parameter of another type fails here with
-        // ClassCastException, while a null one passes the cast.
-        this.pageParam = (Param) getParam();
+        // A parameter of another type fails here with a ClassCastException that names this screen
+        // and both types, while a null one is accepted and leaves pageParam null.
+        Object param = getParam();
+        if (param != null && !(param instanceof Param)) {
+            throw new ClassCastException(getClass().getName() + ": page parameter is a "
+                    + param.getClass().getName() + ", expected " + Param.class.getName());
+        }
+        this.pageParam = (Param) param;
     }
 
     public void initView() {
         super.initView();
         getTopBar().setDefaultStyle(R.string.title_scan_qr);
-        this.confirmButton.setOnClickListener(this);
-        this.cancelView.setOnClickListener(this);
+        attachScanClick(this.confirmButton, R.id.online_device_show_website, "confirm button");
+        attachScanClick(this.cancelView, R.id.dialogCancelView, "cancel view");
     }
 
     public String logTag() {
@@ -116,4 +123,43 @@
     protected abstract void onConfirm();
 
     protected abstract void onCancel();
+
+    /**
+     * Finds a view and checks its class. An absent view gives null; a view of another class fails
+     * with a ClassCastException that names the screen, the view id and both classes.
+     */
+    private <T extends View> T lookUpScanView(int viewId, Class<T> expected) {
+        View view = findViewById(viewId);
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": view "
+                    + describeScanView(viewId) + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Attaches this screen as click listener. A null view fails with a NullPointerException that
+     * names the screen and the view, since the user could not confirm or cancel without it.
+     */
+    private void attachScanClick(View view, int viewId, String role) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + ": no " + role + " with id "
+                    + describeScanView(viewId)
+                    + "; it is absent from the layout or bindView has not run");
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Readable name of a view id for error messages. An id without a name is given in hex, so that
+     * composing a message never hides the failure being reported.
+     */
+    private String describeScanView(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
